Once a row's preview is playing, the only way to stop it is to let it run to the end. Tapping the play button on that same row again just asks the player to start the same file again. Leaving the list is no better: the preview keeps playing on the shared player after the fragment's view is gone.

The play button should work as a toggle. A second tap on the row that is currently playing should stop that preview. When the fragment's view is torn down, any preview the fragment started should stop as well.

Today the sound button on a row always calls model.playFile with the record's album, a listener and the host's surface. The fragment does not remember which album it is previewing. The only trace of it is the adapter's playing marker, set through adapter.setPlayingPath(record.album) in onStart and cleared with an empty string in onStop. So when the button is tapped on a row that is already playing, the fragment cannot tell anything is in progress. It simply requests playback of the same path again. Nothing in this class ever stops a preview on the user's behalf. The only model.stopPlayback() call sits in onComplete, which fires after the file has played out.

The second gap is teardown. onDestroyView only calls presenter.release() before handing off to the base class. AudioPlayer is a singleton obtained through getInstance in initData, so it outlives the view. A preview started from this list probably keeps playing after the user leaves. Its listener still holds on to the fragment's adapter and keeps calling back into the host activity for progress. Those callbacks are guarded by getActivity() != null and isFinishing(), so they do not crash. They are still wasted work, and the audio keeps going with no list left to stop it from.

The fix starts with the fragment remembering the album path of the preview it started. I add a public String field, playingPath, initialised to "", next to model, and give it the same kind of static accessor the class already has for items, adapter, model, keyword and page. That keeps the class's outside-facing style consistent. Existing callers only use newInstance, searchByKeyword, applyFilterKeyword and reloadItems, and StoreFieldInjector sets layoutManager and presenter, so adding a field and an accessor touches none of them.

Next is deciding where to set and clear the field. The natural place to set it is the listener's onStart. That is where the row marker is set today, and it is the moment playback actually begins, so a failed start never leaves a stale path behind. Clearing belongs in onStop, but with one refinement. If the user taps row A and then row B, the player probably stops A to start B. Depending on how AudioPlayer orders its callbacks, A's onStop could run after B's onStart. An unconditional clear would then wipe B's path, and the next tap on B would restart B instead of stopping it. So onStop clears playingPath only while it still equals that listener's own record.album.

This clear also runs before the getActivity() checks in onStop. The fragment's state must stay correct even when the activity is gone or finishing. The adapter marker and host views inside those checks stay exactly as they are.

The toggle itself goes at the top of the btn_select_store_sound branch. If record.album is non-null and equals playingPath, the handler stops the preview and returns without calling playFile. Otherwise it falls through to the existing playFile call, unchanged. The null check matters because a record with no album would otherwise be compared against the field. I use record.album.equals(playingPath) rather than the reverse, so a null field can never throw.

For the actual stopping I add a small private method, stopPreview, used by both the toggle and onDestroyView. It does nothing when model is null or when playingPath is null or empty. The model check covers the case where onDestroyView runs before initData has assigned the player. The empty check makes sure the fragment only stops playback it started itself, rather than whatever else might be using the singleton.

Otherwise stopPreview clears playingPath, clears the adapter's playing marker if the adapter exists, and calls model.stopPlayback(). I clear the marker here, not only in onStop, because I cannot rely on stopPlayback always calling back onStop synchronously. The marker should disappear the moment the user asks to stop. If onStop does fire, it probably does, as it does after onComplete, then setting the marker to "" a second time is harmless. It will also see playingPath already cleared and leave the field alone.

I considered a simpler design that reads the playing state back from the adapter or asks the player what it is playing. The adapter is a separate class whose getters I should not assume. The player is shared, so "is it playing" does not mean "is it playing something from this list." A field owned by the fragment answers exactly the question the toggle needs.

I also considered stopping playback in reloadItems, since a keyword change can drop the playing row from the list. That would make pull-to-refresh interrupt a preview the user is listening to. It is also a separate decision from the toggle and teardown behaviour asked for here. I leave reloadItems alone.

In onDestroyView, stopPreview runs before presenter.release(). While it runs, the activity is still attached, so the onStop cleanup inside the listener still finds getActivity() non-null and can hide the video view and progress bar. If the activity is finishing, those calls are skipped by the existing guard, as they are today. I update the file's header comment to say that the second button now also stops a row that is playing, and that leaving the view stops the fragment's preview. The comment above the selection toggle still holds as written, since btn_store_play keeps its behaviour.

Two examples show the difference. First, a user taps play on a row whose album is "/v/a.mp4". onStart sets playingPath to "/v/a.mp4" and the row is marked. Tapping the same button again today calls playFile("/v/a.mp4", ...) a second time, so the clip probably restarts. With the change, the equals check matches, stopPreview sets playingPath to "" and the marker to "", and stopPlayback ends the preview. A third tap then starts it from the beginning, as a fresh play.

Second, the user taps "/v/a.mp4" and then "/v/b.mp4". B's onStart sets playingPath to "/v/b.mp4". If A's onStop arrives afterwards, it sees "/v/b.mp4" rather than "/v/a.mp4" and leaves it alone. The next tap on B therefore stops B, which is what the user expects.

A test should pin down four things. A second tap on the playing row calls stopPlayback and not playFile. A tap on a different row still calls playFile. onDestroyView stops playback only when playingPath is non-empty, and calls nothing on the player when the fragment never started a preview. A late onStop from an earlier listener does not clear the path of a newer preview. A fake AudioPlayer that records calls and lets the test fire listener callbacks in a chosen order would cover all four.

@@ -5,7 +5,8 @@
  * and refreshes the adapter. Scrolling to the end requests the next page, while pull-to-refresh
  * and keyword changes start over. One row button toggles the record's album in the shared
  * selection; the other plays the album path through the singleton AudioPlayer on the host
- * activity's surface.
+ * activity's surface, and a second tap on the row that is playing stops that preview. A preview
+ * started here is also stopped when the fragment's view is destroyed.
  */
 package app.multivideo.ui;
 
@@ -48,6 +49,11 @@
     public MultiVideoStoreAdapter adapter;
     public TimerView<GridView> presenter;
     public AudioPlayer model;
+    /**
+     * Album path of the preview this fragment started and that has not stopped yet; empty when
+     * nothing started here is playing.
+     */
+    public String playingPath = "";
     /**
      * Holds every page loaded since the last reload; reloadItems clears it and appendItems adds to
      * it.
@@ -102,6 +108,8 @@
     @Override
     public void onDestroyView() {
 
+        // A preview started from this list should not outlive the list itself.
+        stopPreview();
         presenter.release();
         super.onDestroyView();
     }
@@ -165,10 +173,17 @@
                 } else if (vid == R.id.btn_select_store_sound) {
                     //Play
 
+                    // A second tap on the row that is playing stops it instead of restarting it.
+                    if (record.album != null && record.album.equals(playingPath)) {
+                        stopPreview();
+                        return;
+                    }
+
                     model.playFile(record.album, new AudioPlayer.Listener() {
                         @Override
                         public void onStart() {
 
+                            playingPath = record.album;
                             adapter.setPlayingPath(record.album);
 
                             ((VideoPlayHost) getActivity()).resizeVideoView(record.album);
@@ -194,6 +209,12 @@
 
                         @Override
                         public void onStop() {
+
+                            // Clears the path only while it still belongs to this preview; a
+                            // newer preview may already have started.
+                            if (record.album != null && record.album.equals(playingPath)) {
+                                playingPath = "";
+                            }
 
                             if (getActivity() != null) {
                                 if (!getActivity().isFinishing()) {
@@ -291,6 +312,25 @@
         return fragment.model;
     }
 
+    public static String getPlayingPath(MultiVideoStoreFragment fragment) {
+        return fragment.playingPath;
+    }
+
+    /**
+     * Stops the preview this fragment started, if one is still playing. Playback started elsewhere
+     * on the shared player is left alone.
+     */
+    private void stopPreview() {
+        if (model == null || playingPath == null || playingPath.isEmpty()) {
+            return;
+        }
+        playingPath = "";
+        if (adapter != null) {
+            adapter.setPlayingPath("");
+        }
+        model.stopPlayback();
+    }
+
     public static String getKeyword(MultiVideoStoreFragment fragment) {
         return fragment.keyword;
     }
